When a clean finishes, the three result lists should account for every detected item, and today they don't for installed apps. If two detections share a package, only one is reported. An APK file carrying the same package name can be reported in the app's place. A package the uninstaller never answers for appears nowhere.

Each item should land in exactly one list with its own progress event, and every record of a removed app should be marked cleaned. Unanswered packages should be settled before the finish event. A package should be queued once, and repeated or unknown answers ignored.

The finish event is the only summary of a clean that the screens receive, so its three lists have to add up to what was handed in. For files they do: the loop puts each file item into the cleaned or the failed list and posts progress straight away. For installed packages the bookkeeping is spread over a queue of names, a map from package name to record, and a search in appRemove, and these three do not agree with one another.

The first disagreement is about detections that share a package. The loop adds the package name to packageUninstalls for every such item, while installedItemsByPackage keeps only the last record put under that name. When appRemove runs, its search stops at the first pending item with a matching name. So the on-screen item that gets reported and the database record that gets updated can belong to two different detections.

Take two installed detections B1 and B2 of com.x. Under the present lines the queue is com.x, com.x, and the map holds com.x with B2's record. If the app is gone when appRemove("com.x") arrives, cleanedItems receives B1 while B2's record gets lastCleanType 1. If the uninstaller answers once per queued name, as it probably does, the second answer adds B1 again and B2 is never listed.

The second disagreement is in the search itself. It compares only packName and never asks whether the pending item is an installed package. Suppose the list holds A, an APK file whose record carries the name com.x, followed by B, the installed app com.x. A's file is deleted in the loop and A goes into cleanedItems. Then appRemove("com.x") finds A first, so the list becomes A, A, and B is missing although B's record is the one that was updated.

The third gap is silence. appRemoverFinish only posts the finish event. If the uninstaller ends without having answered for a queued package, for instance because the user backs out, that item is in none of the three lists and no progress event is ever posted for it. Whether the uninstaller can really end like that still has to be checked on its side, but this class should not depend on it when it can find out the state by itself.

My approach is to let installedItemsByPackage mean "queued and not yet settled". An entry goes in when the package is queued and comes out when its outcome is known, so whatever remains at the end is exactly the set without an answer. A separate set of answered names would work too, but it would be a second structure to keep in step with the first, and that kind of drift is the present trouble. The field stays a public HashMap from name to record. Only its contents shrink as packages are settled, which its comment has to say.

Queuing then follows naturally. If put returns null, the name is new and is added to packageUninstalls; otherwise it is already queued and only the map value is replaced. With B1 and B2 the uninstaller is given com.x a single time, which also spares the user a probable second prompt for the same app. I create the map as a LinkedHashMap so that leftovers are settled in the order they were queued.

Settling a package becomes one private method shared by appRemove and appRemoverFinish. It takes the entry out of the map, asks PackageUtils.isInstalledActivities just as appRemove does now, and applies the answer to every installed pending item of that package. Still present means CleanResult.None, and gone means CleanResult.Success. Using the same check at the end matters, because an unanswered package may in fact have been removed, and calling it skipped without looking would be wrong.

Matching has to use the same test as queuing, namely isInstalledPackage with a non-empty packName, so I put that test into one small method used in both places. An installed item with an empty package name still goes down the file path, and an APK file can no longer stand in for the app. I compare names exactly rather than ignoring case, since the map lookup is already exact and the key comes from those very items.

With B1, B2 and a third app C of com.y, and an uninstaller that answers only for com.x before finishing, the new lines behave like this. The queue is com.x, com.y. The answer for com.x puts B1 and B2 into cleanedItems, each with its own progress event, and both records get lastCleanType 1. At the finish com.y is left in the map. If it is still installed, C goes into skippedItems with a None event, and only then is the finish event posted.

An answer for a name that is not waiting needs a decision. At present an unknown name puts a null into skippedItems when the app is installed, and dereferences a null record when it is not. A repeated answer files the same item a second time. In the new code both return at once, so the first answer stands. The price is that a package first seen as installed and then answered again as gone remains skipped. I accept that, because an item sitting in two lists is precisely what should not happen.

Filing an item in a list and posting its progress are two steps that both paths write out by hand. I want one method that picks the list from the CleanResult and then posts, and the file branch should use it as well, so that no outcome can be posted without being listed. The file branch keeps its lastCleanType and failCause values. Only the moment of the list insertion moves, to just before the progress event.

Several records may now change for one package, so I save them in one transaction, the way file records are already saved at the end of the loop. That code moves into a helper that does nothing for an empty list, and the single-record update in appRemove goes away together with its ThreatRecord cast. A skipped package still writes nothing to the database, as now. I also gather the matching items before posting anything, so that a progress handler which alters the caller's list does not disturb the search.

A test should pin down the sums: for mixed input, the sizes of the three lists add up to the number of pending items and no item occurs twice. The cases worth having are two detections of one package, an APK file listed ahead of the installed app of the same name, a finish with no answer for a package that is still installed and for one that is gone, and a repeated answer. For each of them I would also check that the progress events number the same as the items and that the finish event comes last.

@@ -1,10 +1,11 @@
 /*
  * Deletes detected threats and reports each outcome. Files are deleted on the spot, and installed
- * packages are handed to an uninstaller. Each item lands in one of three result lists, and file
- * outcomes are posted as progress events and saved in one batch database update. Package outcomes
- * arrive later through appRemove, which finds the stored record in installedItemsByPackage. A
- * finish event carrying the three lists is posted either right after the loop, when no package was
- * queued, or when the uninstaller calls appRemoverFinish.
+ * packages are handed to an uninstaller. Each item lands in exactly one of three result lists and
+ * is posted as one progress event. File outcomes are saved in one batch database update. Package
+ * outcomes arrive later through appRemove and apply to every detected item of that package;
+ * packages that were never answered for are settled in appRemoverFinish. A finish event carrying
+ * the three lists is posted either right after the loop, when no package was queued, or when the
+ * uninstaller calls appRemoverFinish.
  */
 package antivirus.scan3;
 
@@ -20,10 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import antivirus.scan.AntiVirusOnAccessScanDetectedItem;
-import antivirus.scan.ThreatRecord;
 import app.antivirus.detected.VirusDetectedSubItem;
 import app.event.EventType;
 import app.event.ParamKey;
@@ -42,8 +43,8 @@
 	public final Context context;
 	public final FragmentManager fragmentManager;
 	/**
-	 * Holds VirusDetectedSubItem objects; the raw type is why cleanItems and appRemove cast each
-	 * element.
+	 * Holds VirusDetectedSubItem objects; the raw type is why cleanItems and findPackageItems cast
+	 * each element.
 	 */
 	public List pendingItems = new ArrayList();
 	public final ArrayList cleanedItems = new ArrayList();
@@ -51,8 +52,9 @@
 	public final ArrayList failedItems = new ArrayList();
 
 	/**
-	 * Filled by cleanItems before the uninstaller starts, then read by appRemove to find the
-	 * record whose clean state it updates.
+	 * Packages that are queued for uninstall and not settled yet. Filled by cleanItems before the
+	 * uninstaller starts; settlePackage takes an entry out once the outcome of its package is
+	 * known, so whatever is left in appRemoverFinish was never answered for.
 	 */
 	public final HashMap installedItemsByPackage;
 
@@ -64,7 +66,8 @@
 		this.context = context;
 		pendingItems = items;
 		this.fragmentManager = fragmentManager;
-		installedItemsByPackage = new HashMap();
+		// Linked, so that unanswered packages are settled in the order they were queued.
+		installedItemsByPackage = new LinkedHashMap();
 	}
 
 
@@ -73,6 +76,21 @@
 		parameters.put(ParamKey.AntiVirusCleanProgressItem, item);
 		parameters.put(ParamKey.AntiVirusCleanProgressResult, result);
 		EventBuses.postTo(EventType.AntiVirusCleanProgress, parameters, EventTarget.toProgressFragments);
+	}
+
+
+	/**
+	 * Files the item in the one result list that matches its outcome, then posts its progress.
+	 */
+	private void recordOutcome(VirusDetectedSubItem item, CleanResult result) {
+		if (result == CleanResult.Success) {
+			cleanedItems.add(item);
+		} else if (result == CleanResult.Fail) {
+			failedItems.add(item);
+		} else {
+			skippedItems.add(item);
+		}
+		postCleanProgress(item, result);
 	}
 
 
@@ -96,7 +114,7 @@
 		}
 
 		ArrayList packageUninstalls = new ArrayList();
-		ArrayList updateItems = new ArrayList();
+		ArrayList<AntiVirusOnAccessScanDetectedItem> updateItems = new ArrayList<>();
 
 		for (Object pendingItem : pendingItems) {
 			VirusDetectedSubItem detectedSubItem = (VirusDetectedSubItem) pendingItem;
@@ -107,12 +125,14 @@
 			CleanResult res;
 			boolean ok;
 			// Installed packages skip the progress post, timestamp and batch update here; their
-			// outcome comes through appRemove. An installed item with an empty package name falls
-			// through to the file path.
-			if (item.isInstalledPackage && !TextUtils.isEmpty(item.packName)) {
+			// outcome is recorded by settlePackage. An installed item with an empty package name
+			// falls through to the file path.
+			if (isPackageItem(item)) {
 				// 설치된 앱은 Uninstaller에서 처리한다
-				packageUninstalls.add(item.packName);
-				installedItemsByPackage.put(item.packName, item);
+				// Several detections can share a package, which is still uninstalled only once.
+				if (installedItemsByPackage.put(item.packName, item) == null) {
+					packageUninstalls.add(item.packName);
+				}
 				continue;
 			} else {
 				String path = item.targetPath;
@@ -139,13 +159,11 @@
 					}
 				}
 				if (ok) {
-					cleanedItems.add(detectedSubItem);
 					// lastCleanType 1 marks a cleaned record and 0 a failed one;
 					// AntivirusScanManager.isAllFailedItem reads these together with failCause.
 					item.lastCleanType = 1;
 					res = CleanResult.Success;
 				} else {
-					failedItems.add(detectedSubItem);
 					// failCause stays 0 unless the path is external and has no persisted URI
 					// permission, in which case it becomes 2.
 					int failCause = 0;
@@ -159,18 +177,14 @@
 					item.failCause = failCause;
 					res = CleanResult.Fail;
 				}
-				postCleanProgress(detectedSubItem, res);
+				recordOutcome(detectedSubItem, res);
 			}
 			item.updateTime = System.currentTimeMillis();
 			updateItems.add(item);
 		}
 
 		// Only file items reach this list, so packages are not written in this transaction.
-		if (!updateItems.isEmpty()) {
-			ModelAdapter<AntiVirusOnAccessScanDetectedItem> adapter = FlowManager.getModelAdapter(AntiVirusOnAccessScanDetectedItem.class);
-			FastStoreModelTransaction transaction = FastStoreModelTransaction.updateBuilder(adapter).addAll(updateItems).build();
-			FlowManager.getDatabase(SysInfoDatabase.class).executeTransaction(transaction);
-		}
+		saveItems(updateItems);
 
 		if (packageUninstalls.isEmpty()) {
 			postCleanFinish();
@@ -184,34 +198,81 @@
 	}
 
 
+	/**
+	 * Tells the items that go to the uninstaller from those that are deleted as files.
+	 */
+	private static boolean isPackageItem(AntiVirusOnAccessScanDetectedItem item) {
+		return item.isInstalledPackage && !TextUtils.isEmpty(item.packName);
+	}
+
+
+	/**
+	 * Writes the given records in one transaction; an empty list writes nothing.
+	 */
+	private static void saveItems(List<AntiVirusOnAccessScanDetectedItem> items) {
+		if (items.isEmpty()) return;
+		ModelAdapter<AntiVirusOnAccessScanDetectedItem> adapter = FlowManager.getModelAdapter(AntiVirusOnAccessScanDetectedItem.class);
+		FastStoreModelTransaction transaction = FastStoreModelTransaction.updateBuilder(adapter).addAll(items).build();
+		FlowManager.getDatabase(SysInfoDatabase.class).executeTransaction(transaction);
+	}
+
+
+	/**
+	 * Returns every pending item of an installed package. A detected file may carry the same
+	 * package name, but it has its own outcome and is left out.
+	 */
+	private List<VirusDetectedSubItem> findPackageItems(String packName) {
+		List<VirusDetectedSubItem> packageItems = new ArrayList<>();
+		for (Object pendingItem : pendingItems) {
+			VirusDetectedSubItem subItem = (VirusDetectedSubItem) pendingItem;
+			AntiVirusOnAccessScanDetectedItem item = subItem.getVirusInfo();
+			if (isPackageItem(item) && item.packName.equals(packName)) {
+				packageItems.add(subItem);
+			}
+		}
+		return packageItems;
+	}
+
+
+	/**
+	 * Records the outcome of a queued package for all of its items. A package that is unknown or
+	 * already settled is ignored, so no item is reported twice.
+	 */
+	private void settlePackage(String packName) {
+		if (installedItemsByPackage.remove(packName) == null) return;
+
+		boolean stillInstalled = PackageUtils.isInstalledActivities(context, packName);
+		List<VirusDetectedSubItem> packageItems = findPackageItems(packName);
+		if (!stillInstalled) {
+			List<AntiVirusOnAccessScanDetectedItem> updateItems = new ArrayList<>();
+			for (VirusDetectedSubItem subItem : packageItems) {
+				AntiVirusOnAccessScanDetectedItem item = subItem.getVirusInfo();
+				item.lastCleanType = 1;
+				item.updateTime = System.currentTimeMillis();
+				updateItems.add(item);
+			}
+			saveItems(updateItems);
+		}
+
+		CleanResult res = stillInstalled ? CleanResult.None : CleanResult.Success;
+		for (VirusDetectedSubItem subItem : packageItems) {
+			recordOutcome(subItem, res);
+		}
+	}
+
+
 	@Override
 	public void appRemove(String packName, boolean fromFastScan) {
-		boolean skiped = PackageUtils.isInstalledActivities(context, packName);
-		ThreatRecord item = (ThreatRecord) installedItemsByPackage.get(packName);
-		VirusDetectedSubItem subItem = null;
-		for (VirusDetectedSubItem subItem1 : (List<VirusDetectedSubItem>) pendingItems) {
-			if (packName.equalsIgnoreCase(subItem1.getVirusInfo().packName)) {
-				subItem = subItem1;
-				break;
-			}
-		}
-		final CleanResult res;
-		if (skiped) {
-			skippedItems.add(subItem);
-			res = CleanResult.None;
-		} else {
-			cleanedItems.add(subItem);
-			item.lastCleanType = 1;
-			item.updateTime = System.currentTimeMillis();
-			item.update();
-			res = CleanResult.Success;
-		}
-		postCleanProgress(subItem, res);
+		settlePackage(packName);
 	}
 
 
 	@Override
 	public void appRemoverFinish() {
+		// Copied first, because settlePackage takes entries out of the map.
+		for (Object packName : new ArrayList(installedItemsByPackage.keySet())) {
+			settlePackage((String) packName);
+		}
 		postCleanFinish();
 	}
 }
